The config tests prove migration for documents of schema version 1 and version 10 only. A document of any other older version could fail to load, or come out wrong, and nothing here would notice. Rejection has the same gap: an unknown property is tried only in a version 17 document, and the only refused version is 99, far from the real limit. Cover every schema version from the first to the current one, show in the results which version failed, and keep up by itself when a new version arrives. The existing checks must all stay.

The migration test today builds two YAML strings, one marked version 1 with a `buildCache` setting and one marked version 10 with an `auth` setting, and loops over them. For each it checks that `needsMigration()` is true, that the serialized text opens with the current version number, and that reading this text back gives an equal config. Those are good checks. The weakness is the list they run over, because it has two entries picked by hand.

The migration steps probably chain, so the version 1 sample likely passes through most of them already. What it cannot show is that a document which starts at, say, version 5 is accepted and enters the chain at the right point. The unknown-property message ends in "for schema version 17.", which suggests that each version has a schema of its own. A mistake in one of the schemas between the two samples would then stay hidden until somebody loads such a file.

I could add more strings to the array, but that has two drawbacks. The array has to be extended by hand with each new schema version, which is the kind of chore that gets forgotten. It also runs inside one test method, so a failure on the first entry ends the loop and the later entries are never tried. `SERIALIZER.currentVersion()` is already used in the assertion on the written text, so the upper bound can come from there, and a new version joins the range without anyone touching the test.

To run each version separately I choose a `@TestFactory` that returns a stream of dynamic tests. Parameterized tests would read much the same, but they live in a separate JUnit artifact, and whether the build has it would still have to be checked. `DynamicTest` sits in the same `org.junit.jupiter.api` package as `Test`, so it needs only imports. Each case is named after its version, which puts the culprit straight into the report, and one failing version does not keep the others from running.

The swept documents hold the version line and `PASSWORD` and nothing else. I keep them bare on purpose, since a setting such as `anonymousPermissions` may not exist in every schema, while the password line is what every sample needs. The two richer samples therefore stay in their own test, because they show that real settings go through migration, and the check that the version 1 `allowUntrustedNodeSsl` value is still true stays beside them. Both tests share one helper, `assertMigratesToLatest`, that carries all the assertions from the loop, so bare and rich documents are held to the same standard.

The bounds matter. The migration sweep uses `IntStream.range(1, SERIALIZER.currentVersion())`, which leaves out the current version, because a document already at that version should not ask for migration and the helper insists that it does. The current version is still covered from the other side: the helper takes the text it has just written and asserts that reading it reports no further migration. Without that, a `needsMigration()` that always answered true would satisfy the present assertions. If version 1 were the only version, the range would be empty.

Take the input "version: 5" followed by the password line. Under the present lines it is never read, since the loop sees only `v1` and `v10`. Under the new lines a case called "version 5" reads it, expects `needsMigration()` to be true, expects the output to start with "version: " and the current number, expects an equal config on reading back, and expects that output to need no migration. If version 5 alone is broken, that case fails under its own name and its neighbours still give their own results.

Rejection gets the same treatment. Every version from 1 up to and including the current one is given an extra "bogus: 1" line and must raise `InvalidConfigException` with some message that contains the quoted name 'bogus'. I do not demand the full sentence here. The exact text, with its version number, is already pinned for a version 17 document, and which number the message carries for an older document has to be checked before anyone fixes it in a test. Searching all messages instead of the first also avoids a claim about their order.

The refusal of unknown versions is tested only with 99 today. That value is so far out that an off-by-one in the upper limit would slip past: if the current version were 17, a serializer that wrongly let 18 through would still refuse 99 and the test would pass. I keep the 99 case and add the current version plus one, which sits exactly on the boundary and moves along with it. I make no claim about version 0 or negative numbers, since nothing here says how they are meant to be handled.

A small `bareConfig` helper builds the version line plus password, so both sweeps and the boundary case use the same minimal document. It takes an int, which assumes that `currentVersion()` returns one; the way it is joined into the version line makes that very probable. The opening comment speaks of old schema versions in general, so I word it to say that every one of them is covered. Only tests change, so no caller of the serializer notices anything.

@@ -1,7 +1,7 @@
 /*
- * Exercises the config model directly through the production serializer: migration of old schema
- * versions, validation messages, AES-256 secret encryption and password hashing. PASSWORD supplies
- * the systemPassword line that every YAML sample needs, hashed from a fixed password.
+ * Exercises the config model directly through the production serializer: migration of every old
+ * schema version, validation messages, AES-256 secret encryption and password hashing. PASSWORD
+ * supplies the systemPassword line that every YAML sample needs, hashed from a fixed password.
  */
 package com.torronix.enterprise.config.model;
 
@@ -14,13 +14,18 @@
 import com.torronix.enterprise.config.model.serialization.VersionedConfig;
 
 import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class ConfigModelTest {
 
@@ -33,20 +38,18 @@
         // through migration.
         String v1 = "version: 1\n" + PASSWORD + "buildCache:\n  allowUntrustedNodeSsl: true\n";
         String v10 = "version: 10\n" + PASSWORD + "auth:\n  anonymousPermissions: [viewScan]\n";
-        for (String yaml : new String[]{v1, v10}) {
-            VersionedConfig read = SERIALIZER.readVersioned(yaml);
-            // needsMigration is true because each version is below the current one.
-            assertTrue(read.needsMigration());
-            // serialize checks the result against the latest schema
-            String latest = SERIALIZER.serialize(read.config());
-            // The serialized text starts with the current version number, so the migrated config
-            // is written out as the latest version.
-            assertTrue(latest.startsWith("version: " + SERIALIZER.currentVersion() + "\n"), latest);
-            // Reading the latest text back gives a config equal to the migrated one.
-            assertEquals(read.config(), SERIALIZER.deserialize(latest));
-        }
+        assertMigratesToLatest(v1);
+        assertMigratesToLatest(v10);
         // The v1 buildCache setting keeps its value of true through migration.
         assertTrue(SERIALIZER.deserialize(v1).getBuildCache().getAllowUntrustedNodeSsl());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyOldVersionMigratesToLatest() {
+        // The current version is left out, because a document of that version needs no migration.
+        return IntStream.range(1, SERIALIZER.currentVersion())
+            .mapToObj(version -> dynamicTest("version " + version,
+                () -> assertMigratesToLatest(bareConfig(version))));
     }
 
     @Test
@@ -63,6 +66,18 @@
             assertThrows(InvalidConfigException.class, () -> SERIALIZER.deserialize(unknown)).messages.get(0));
         // A version above any known version is refused outright.
         assertThrows(InvalidConfigException.class, () -> SERIALIZER.deserialize("version: 99\n" + PASSWORD));
+        // So is the very next version after the current one.
+        assertThrows(InvalidConfigException.class,
+            () -> SERIALIZER.deserialize(bareConfig(SERIALIZER.currentVersion() + 1)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> unknownPropertiesAreReportedInEveryVersion() {
+        return IntStream.rangeClosed(1, SERIALIZER.currentVersion())
+            .mapToObj(version -> dynamicTest("version " + version, () ->
+                assertTrue(assertThrows(InvalidConfigException.class,
+                    () -> SERIALIZER.deserialize(bareConfig(version) + "bogus: 1\n"))
+                    .messages.stream().anyMatch(m -> m.contains("'bogus'")))));
     }
 
     @Test
@@ -90,4 +105,24 @@
         // Changing only the last character makes verification fail.
         assertFalse(hashed.test("Str0ng-Passw0rd?".toCharArray()));
     }
+
+    // The smallest document of the given version: the version line and the password.
+    private static String bareConfig(int version) {
+        return "version: " + version + "\n" + PASSWORD;
+    }
+
+    private static void assertMigratesToLatest(String yaml) {
+        VersionedConfig read = SERIALIZER.readVersioned(yaml);
+        // needsMigration is true because the version is below the current one.
+        assertTrue(read.needsMigration());
+        // serialize checks the result against the latest schema
+        String latest = SERIALIZER.serialize(read.config());
+        // The serialized text starts with the current version number, so the migrated config
+        // is written out as the latest version.
+        assertTrue(latest.startsWith("version: " + SERIALIZER.currentVersion() + "\n"), latest);
+        // Reading the latest text back gives a config equal to the migrated one.
+        assertEquals(read.config(), SERIALIZER.deserialize(latest));
+        // The latest text itself has nothing left to migrate.
+        assertFalse(SERIALIZER.readVersioned(latest).needsMigration(), latest);
+    }
 }
